The IM sender lets screens register message listeners but gives no way to take them off again. A listener added by a chat screen stays attached to the SDK after the screen is gone, keeps getting every incoming message and keeps the screen in memory. Registering the same listener twice also hands it to the SDK twice. We need listeners to be detachable one at a time, and all at once on logout. Registering an already registered listener should have no effect, so a listener never sees the same message twice. Callers that only add listeners must keep working unchanged.

Right now `addMessageListener` passes the listener straight to `V2TIMManager.getMessageManager().addAdvancedMsgListener`. Its comment says openly that the class keeps no reference and offers no removal. The class header says the same: it holds no state of its own. The listener-registering code in the program is `ChatMessageListener`, which calls `addMessageListener(this)`. Nothing can ever undo that registration through this wrapper. A caller would have to reach around the wrapper to the SDK directly, and that defeats the point of having the wrapper at all.

This causes two problems. First, a listener tied to a screen or a session outlives it. The SDK's manager holds a strong reference, so the listener and everything it points to stays reachable and keeps reacting to messages. After a logout it would go on handling messages meant for the next account. Second, nothing stops double registration. Suppose the code that registers `ChatMessageListener` runs twice, for example because a screen is recreated. Today that produces two `addAdvancedMsgListener` calls with the same object. Whether the SDK filters out that duplicate is not something I want to depend on. If it does not, every incoming message reaches the listener twice.

So the sender needs to remember what it has registered. I will give it a `Set<V2TIMAdvancedMsgListener>` field, backed by a `LinkedHashSet` so iteration follows registration order. `addMessageListener` only forwards to the SDK when `listeners.add(listener)` returns true, meaning the listener is new. A new `removeMessageListener` forwards to `removeAdvancedMsgListener` only when `listeners.remove(listener)` returns true. A listener that was never added here, or was already removed, therefore causes no SDK call. `removeAllMessageListeners` detaches everything, for the logout case. A small `hasMessageListener` lets a caller ask before registering, without keeping its own flag.

There are a few other ways to do this. Callers could call the SDK's remove method themselves. That scatters the bookkeeping and still does nothing about duplicates. I could return a handle from `addMessageListener` that undoes the registration, but that changes the method's signature. The existing caller ignores the result, so that would compile, but it adds a new concept for no real gain over passing the same listener back. I could hold listeners through weak references so forgotten ones disappear on their own. But the SDK itself still holds them strongly, so weak references here would only hide the leak, not cure it. An explicit set that mirrors the SDK's registrations is the simplest model that is honest about what is attached.

Thread safety matters because the sender is a process-wide singleton. I make the four listener methods `synchronized` on the instance. That way the set update and the matching SDK call happen together: an add and a remove of the same listener on two threads cannot leave the set and the SDK disagreeing. In `removeAllMessageListeners` I copy the set into a list, clear the set, and then call the SDK for each entry. If the SDK happened to call back into a listener that in turn called `removeMessageListener`, that call would find nothing left to remove. It would not trip a concurrent modification while the set is being iterated. The send methods do not touch the set, so they stay unsynchronized and unchanged.

Making the object stateful turns three comments false. The header's "holding no state of its own" and the `getInstance` comment's "The object has no fields, so every caller shares the same stateless instance" both have to be reworded. The singleton now matters for a real reason: it is the one record of registered listeners. The `addMessageListener` comment also changes to describe the new duplicate behaviour. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Two examples. Suppose `ChatMessageListener` registers itself twice. Today that means two SDK add calls and no way back. With the new code, the first call adds it to the set and to the SDK. The second call finds it already in the set and does nothing. A later `removeMessageListener` with the same object takes it out of the set and calls `removeAdvancedMsgListener` once. Now suppose a listener was never added here and `removeMessageListener` is called with it. `listeners.remove` returns false and the SDK is not touched. After `removeAllMessageListeners`, `hasMessageListener` returns false for every listener that was registered before. Adding one of them again registers it with the SDK afresh.

Null is an edge case. A null listener is passed through to the SDK today, and I keep that. `LinkedHashSet` accepts null, so the first null still reaches the SDK, and only a repeated null is skipped, like any other duplicate. The one change a caller of `addMessageListener` can notice is that a second registration of the same object is now ignored, and that is the point of the change.

A test with a mocked message manager should check the following. Adding the same listener twice produces exactly one `addAdvancedMsgListener` call. Removing an unknown listener produces no `removeAdvancedMsgListener` call. Removing a registered listener produces exactly one. `removeAllMessageListeners` removes each registered listener exactly once and leaves `hasMessageListener` false for all of them. Re-adding after a full removal calls the SDK again. The send methods need no new cases, since they are untouched.

@@ -1,6 +1,7 @@
 /*
  * A thin singleton wrapper over the Tencent IM SDK for one-to-one messaging. It registers message
- * listeners and sends text, custom or prebuilt messages to a user id, holding no state of its own.
+ * listeners and sends text, custom or prebuilt messages to a user id. The only state it keeps is the
+ * set of listeners registered through it, so they can be detached again.
  */
 package com.brireno.drfun.chat;
 
@@ -10,13 +11,24 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ImMessageSender {
 
     static ImMessageSender instance;
 
     /**
-     * Created lazily with double-checked locking. The object has no fields, so every caller shares
-     * the same stateless instance.
+     * Listeners currently registered through this sender, in registration order. Guarded by this
+     * object's monitor so the set and the SDK registrations change together.
+     */
+    private final Set<V2TIMAdvancedMsgListener> listeners = new LinkedHashSet<>();
+
+    /**
+     * Created lazily with double-checked locking. Every caller shares the same instance, and with
+     * it the one record of registered listeners.
      */
     public static ImMessageSender getInstance() {
         if (null == instance) {
@@ -33,11 +45,39 @@
     }
 
     /**
-     * The listener is added to the SDK's message manager. This class keeps no reference to it and
-     * offers no removal.
+     * The listener is added to the SDK's message manager and remembered here. Adding a listener
+     * that is already registered does nothing, so it never receives the same message twice.
      */
-    public void addMessageListener(V2TIMAdvancedMsgListener listener) {
-        V2TIMManager.getMessageManager().addAdvancedMsgListener(listener);
+    public synchronized void addMessageListener(V2TIMAdvancedMsgListener listener) {
+        if (listeners.add(listener)) {
+            V2TIMManager.getMessageManager().addAdvancedMsgListener(listener);
+        }
+    }
+
+    /**
+     * Detaches a listener added through {@link #addMessageListener}. A listener that was never
+     * added here, or was already removed, is ignored.
+     */
+    public synchronized void removeMessageListener(V2TIMAdvancedMsgListener listener) {
+        if (listeners.remove(listener)) {
+            V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener);
+        }
+    }
+
+    /**
+     * Detaches every listener added through this sender, for example on logout, so none of them
+     * keeps receiving messages for the next account.
+     */
+    public synchronized void removeAllMessageListeners() {
+        List<V2TIMAdvancedMsgListener> registered = new ArrayList<>(listeners);
+        listeners.clear();
+        for (V2TIMAdvancedMsgListener listener : registered) {
+            V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener);
+        }
+    }
+
+    public synchronized boolean hasMessageListener(V2TIMAdvancedMsgListener listener) {
+        return listeners.contains(listener);
     }
 
     /**
